Coming back to the cleaning bill list throws away the reader's place. Every resume reloads only the first page and replaces the whole list with it, so someone who has scrolled through several pages, glances at another screen and returns must load the older bills again. The list should come back with fresh data for as many pages as it held before, as far as the server still has them, and change only once all of that data has arrived. Pull-to-refresh should still return to the first page, and a first opening should behave as it does now.

The cause sits in onResume. It calls loadBills(1) every time, and the success handler clears bills whenever the page is 1 or lower before adding what arrived. That suits a first opening, but it is also what happens when a reader merely returns from another screen. Nothing in the fragment remembers how far the list had grown, so the handler cannot tell a return from a fresh start.

Take a reader who has loaded three full pages, and assume ten rows to a page for the sake of the example. The list holds thirty rows and the reader is looking at row 25. After a resume today, the reply for page 1 clears those thirty rows and puts ten back. Row 25 no longer exists, so the view has to land somewhere among the first ten, and pages 2 and 3 have to be fetched again by scrolling.

The simplest cure would be to load nothing on resume once the list has rows. I reject that, because the reload is evidently deliberate: a bill may have changed while the reader was away, and fresh data on return is worth keeping. The aim is to keep the freshness and lose only the truncation.

Another route is a single request for page 1 with a page size large enough to cover everything loaded. It needs only one round trip, but it sends the server a size it has never been asked for by this screen, and a limit on the other side would quietly shorten the answer. Asking for the same numbered pages with the same size as load-more already does keeps the requests in a shape the server knows. The price is one request per loaded page, made in turn, which I accept for a list people rarely page through very deeply.

So I need two pieces of state. loadedPage records the highest page the list holds, starting at 0 and set whenever rows are put on screen. reloadRows is the collection belonging to the reload in progress. Each reload gathers its pages there and leaves bills alone until the last one is in, so the visible list never shrinks halfway. The swap then happens in place, with clear and addAll on the same list object, because the adapter shares that list and relies on notifyDataSetChanged, which still follows.

The same three-page example then runs like this. The reload asks for page 1 while loadedPage is 3. If the server reports a total of 3, the check compares 1 with the smaller of 3 and 3 and goes on to page 2, then to page 3, where 3 is not below 3 and the gathered thirty rows replace the old thirty. Row 25 exists throughout, so the layout should be able to hold its position. On a first opening loadedPage is 0, so page 1 is the end of the reload at once and the result is one request and one page, as today.

The total matters because the list may have shortened in the meantime. It is the figure already handed to the recycler view's paging along with the page just loaded, so it is the natural bound here too. If the three-page reader comes back and the server now reports 2, the reload stops after page 2 and loadedPage becomes 2. A total of 0 ends it after page 1, which is exactly today's outcome. Should the total turn out to count rows and not pages, it would normally be no smaller than the page count, so it would not cut the reload short; loadedPage still limits the number of requests.

A sequence of requests can overlap with what the user does meanwhile. Pull-to-refresh is an explicit wish for the first page, so it sets reloadRows to null before its own request. Any later reply for the abandoned reload finds that its list is no longer the current one and returns without touching anything. A second resume works the same way, since it puts a new list in the field and the older sequence stops at its next reply.

Load-more during a reload needs no cancelling. If its reply lands first, the rows are appended as usual and loadedPage rises, and the reload reads that value afresh after each page, so it goes on to cover the extra page provided the total allows it. If the reply lands after a full reload has finished, it is appended behind the pages that were just swapped in. Either way the rows stay in page order.

If one of the pages fails, or comes back without a bill list, the sequence simply ends and the old rows remain. I prefer that to showing the part that did arrive, because a partial swap would bring back the very jump this is meant to remove. The drawback is that fresh rows from the earlier pages are not shown in that case, but the next resume tries again and pull-to-refresh is always available.

To keep the call sites small, loadBills with a single page stays as it is for refresh and load-more and passes null for the gathered rows, while the reload uses the form that carries its list. The check for a missing contract code stays at the head of the shared method, so a reload without one still sends nothing. ServiceRecordRentActivity creates the fragment with its empty constructor, and that is untouched. The header comment and the one in onResume both describe the old replacement with page 1, so they have to be reworded.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order and that the list stays unchanged until the third reply. Further cases worth pinning down are a total that has dropped to 2, a failure on page 2 that leaves the old rows alone, and a pull-to-refresh in mid-reload that ends with the first page only. A first opening should issue a single request.

@@ -2,9 +2,10 @@
  * Shows a paged list of cleaning bills for one rental contract, whose code arrives as the
  * hireContractCode argument. onCreateView reads that argument and finds the content layout.
  * onActivityCreated, which runs after it, builds the adapter over bills and wires pull-to-refresh
- * and load-more to loadBills. onResume and refresh request page 1, which replaces the list, while
- * load-more appends later pages. Each request asks for pageSize rows and is skipped when no
- * contract code is known.
+ * and load-more to loadBills. Refresh requests page 1, which replaces the list, while load-more
+ * appends later pages. onResume reloads as many pages as the list already holds, one after
+ * another, and swaps them in together, so the reader keeps the place in the list. Each request
+ * asks for pageSize rows and is skipped when no contract code is known.
  */
 package com.gallera.customer.renter;
 
@@ -52,6 +53,15 @@
      * notifyDataSetChanged.
      */
     private List<CleanRentData.CleanBill> bills = new ArrayList<>();
+    /**
+     * Highest page the list holds; 0 until the first response has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows gathered by the current reload. A reload whose list is no longer this one has been
+     * superseded, and its responses are ignored.
+     */
+    private List<CleanRentData.CleanBill> reloadRows;
 
     @Override
     protected void initViews() {
@@ -77,9 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment resumes, replacing any pages loaded
-        // before.
-        loadBills(1);
+        // Brings every page loaded before up to date each time the fragment resumes. The first
+        // time there is none, so only page 1 is requested.
+        reloadBills();
     }
 
     @Override
@@ -110,6 +120,8 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh goes back to page 1, so a reload still running is dropped.
+                reloadRows = null;
                 loadBills(1);
             }
 
@@ -120,7 +132,27 @@
         });
     }
 
-    private void loadBills(final int page) {
+    /**
+     * Requests the pages the list already holds again, starting with page 1. The list changes only
+     * when the last of them has arrived.
+     */
+    private void reloadBills() {
+        reloadRows = new ArrayList<>();
+        loadBills(1, reloadRows);
+    }
+
+    private void loadBills(int page) {
+        loadBills(page, null);
+    }
+
+    /**
+     * Requests one page of bills.
+     *
+     * @param page     page number, starting at 1
+     * @param gathered rows collected so far by a reload, or null when the page goes straight into
+     *                 the list
+     */
+    private void loadBills(final int page, final List<CleanRentData.CleanBill> gathered) {
         JSONObject object = new JSONObject();
         // Without a contract code no request is made, so the list stays as it is.
         if (HousekeeperUtils.isEmpty(contractCode)) return;
@@ -143,13 +175,29 @@
                         bills == null) {
                     return;
                 }
-                // Page 1 or lower replaces the list, and higher pages are appended. For example,
-                // page 3 adds its rows after those of pages 1 and 2.
-                if (page <= 1) {
+                if (gathered != null) {
+                    // A refresh or a newer reload has taken over.
+                    if (gathered != reloadRows) {
+                        return;
+                    }
+                    gathered.addAll(cleanRentData.bills);
+                    // Goes on until the pages shown before are covered or the server has no more.
+                    if (page < Math.min(loadedPage, cleanRentData.total)) {
+                        loadBills(page + 1, gathered);
+                        return;
+                    }
+                    reloadRows = null;
                     bills.clear();
+                    bills.addAll(gathered);
+                } else {
+                    // Page 1 or lower replaces the list, and higher pages are appended. For
+                    // example, page 3 adds its rows after those of pages 1 and 2.
+                    if (page <= 1) {
+                        bills.clear();
+                    }
+                    bills.addAll(cleanRentData.bills);
                 }
-
-                bills.addAll(cleanRentData.bills);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 // Passes the page just loaded and the server's total to the recycler view's
                 // paging.
